The code that loads the air-quality page spells out the same cursor lookup for almost every value it shows, wrapped differently from one field to the next. The six pollutant readings each also carry their own copy of the unit text that has to be stripped. The lookup of a newly chosen city's display name walks through every matching row only to end up with the last one. Please simplify how values are read from the database rows, so that the unit and the lookup are each stated once. What the page shows, and when it fails, must not change.

The loading code reads its values straight from a cursor, and each read is written out in full: ask for the index of a named column, pass that index to `getString`, and hand the result to a text view. That happens for the AQI, the quality label, the six pollutants, the publish time, the description and the city's `showName`. It is correct, but the column name, the only thing that differs, is buried in a statement that is wrapped in several different ways.

The pollutants add a second layer of repetition. `pm`, `pm10`, `no2`, `so2`, `o3` and `co` each end in the same `replace("μg/m³", "")`. That literal is awkward to retype, because it contains a Greek letter and a superscript, and a lookalike character in one copy would leave the unit on screen for that one reading with no error at all. Six copies of a string like that are the strongest reason to tidy this up.

The third awkward spot is the display-name lookup for a newly selected city. It moves to the first row, then loops with `do`/`while`, assigning `Globals.sCurrentCityShowName` on every pass. Each assignment overwrites the one before, so only the last row counts. The loop looks as though it accumulates something, and a comment is needed to explain that it does not.

I want two small private methods. `readColumn` takes the cursor and a column name and returns the stored text. `readConcentration` builds on it and strips the unit. Both can be static, since they touch nothing but their arguments. With them, each field becomes one line that names the view and the column, and the unit literal exists in a single place. The short comments naming each reading stay, as they are still useful labels.

I considered a helper that also takes the `TextView` and sets it, which would shorten the lines a little more. I decided against it because the AQI and the publish time both need the string itself: the AQI is also parsed for the indicator point, and the time goes through a formatter. A helper that returns a string serves all of these, and the `setText` calls remain visible where the page is filled. A table of views and column names driven by a loop would be heavier than six plain lines and harder to follow.

For the city name, `moveToLast` says directly what the loop arrives at. Like `moveToFirst`, it returns false when the cursor has no rows, so the `else` branch with the toast is still taken in exactly the same case. The row order comes from the query, which I leave alone, so the last row is the same row. The comment above the query mentions the do-while loop, so its wording has to follow; what it says about the name keeping its previous value when nothing matches remains true.

Take a weather row whose `pm` is "35μg/m³". Today the statement fetches that text, replaces the unit with an empty string and shows "35". With the new lines, `readConcentration(c, "pm")` fetches the same text through `readColumn`, applies the same replacement and returns "35", which goes to `mTvPM25`. A value stored without a unit, say "35", passes through unchanged in both forms, because `replace` finds nothing to substitute.

For the city lookup, suppose two rows match, with `showName` values "A" and then "B". The present loop sets the global to "A", then to "B", and stops. The new branch positions the cursor on the second row and sets it to "B" once. The final value is the same, and the only thing that disappears is a brief intermediate assignment within a single method.

Null values need care, because the present behaviour is something the code depends on. A null `no2` makes `replace` throw, the exception reaches the outer catch, and the fields after it stay blank, as the comment by the AQI describes. It would be tempting to have `readConcentration` return an empty string for null, but then later fields would be filled where today they are not, which is a visible change and a separate decision. So the method dereferences the value just as the inline calls do. The quality label and the description have no `replace`, so they go through `readColumn`, and a null there still reaches `setText` as null.

The order of the reads has to stay as it is for the same reason. A failure on one reading decides which fields are already filled, so quality, pm2.5, pm10, NO2, SO2, O3 and CO keep their sequence. The comment next to the AQI refers to "the following `replace` calls", which will no longer appear there, so I reword it to name `readConcentration` as the call that throws on null. I also put that fact in the method's own documentation, so that nobody adds a guard there without seeing the consequence.

Nothing outside needs to adapt. The warning service and the current-weather helper only build an intent for `AirIndexActivity`, so neither comes near the way rows are read. Both new methods are private, and the column names passed to them are the same strings used now.

A test should pin the results rather than the helpers. One case gives a full row with all six readings carrying the unit and expects bare numbers in the matching views, which would also catch a swapped column name, the likeliest slip in this kind of rewrite. Another makes `so2` null and expects NO2 filled but SO2, O3 and CO blank. A third has two matching city rows and expects the second name, and a fourth has none and expects the previous name to survive.

@@ -186,17 +186,15 @@
 
 			// 获取城市中文名
 			DBHelper db = new DBHelper(this);
-			// If several rows match, the do-while loop keeps the `showName` of the last one. If
+			// If several rows match, the `showName` of the last one is used. If
 			// none match, the toast appears and `sCurrentCityShowName` keeps its previous value,
 			// which is still saved below.
 			Cursor c = db.query("selected_city",
 					DBHelper.SELECTED_CITY_PROJECTION,
 					"regionName=?",
 					new String[] { Globals.sCurrentCity }, null);
-			if(c.moveToFirst()){
-				do {
-					Globals.sCurrentCityShowName = c.getString(c.getColumnIndex("showName"));
-				} while (c.moveToNext());
+			if(c.moveToLast()){
+				Globals.sCurrentCityShowName = readColumn(c, "showName");
 			} else{
 				Toast.makeText(this, R.string.no_selected_city, Toast.LENGTH_SHORT).show();
 			}
@@ -244,45 +242,33 @@
 			if (c != null && c.moveToFirst()) {
 
 				// 空气指数
-				String airIndex = c.getString(c
-						.getColumnIndex("airAqi"));
-				// `Integer.parseInt` throws on a non-numeric AQI. A null column value makes the
-				// following `replace` calls throw. Either exception jumps to the outer catch, and
-				// later fields stay blank.
+				String airIndex = readColumn(c, "airAqi");
+				// `Integer.parseInt` throws on a non-numeric AQI, and `readConcentration` throws
+				// on a null column value. Either exception jumps to the outer catch, and later
+				// fields stay blank.
 				mTvAqi.setText(airIndex);
 				// 指示点移动到指定位置
 				movePointTo(Integer.parseInt(airIndex));
 				// 空气质量
-				mTvQuality
-						.setText(c.getString(c
-								.getColumnIndex("airQuality")));
+				mTvQuality.setText(readColumn(c, "airQuality"));
 				// pm2.5
-				mTvPM25.setText(c
-						.getString(c
-								.getColumnIndex("pm")).replace("μg/m³", ""));
+				mTvPM25.setText(readConcentration(c, "pm"));
 				// pm10
-				mTvPM10.setText(c
-						.getString(c
-								.getColumnIndex("pm10")).replace("μg/m³", ""));
+				mTvPM10.setText(readConcentration(c, "pm10"));
 				// NO2
-				mTvNO2.setText(c.getString(
-								c.getColumnIndex("no2")).replace("μg/m³", ""));
+				mTvNO2.setText(readConcentration(c, "no2"));
 				// SO2
-				mTvSO2.setText(c.getString(
-								c.getColumnIndex("so2")).replace("μg/m³", ""));
+				mTvSO2.setText(readConcentration(c, "so2"));
 				// O3
-				mTvO3.setText(c
-						.getString(c.getColumnIndex("o3")).replace("μg/m³", ""));
+				mTvO3.setText(readConcentration(c, "o3"));
 				// CO
-				mTvCO.setText(c
-						.getString(c.getColumnIndex("co")).replace("μg/m³", ""));
+				mTvCO.setText(readConcentration(c, "co"));
 
                 // The localized publish label is appended to the formatted time, or to the raw
                 // time if parsing fails.
                 String mPublish = getString(R.string.publish);
 				// 发布时间
-				String mTimeStr = c.getString(c
-						.getColumnIndex("publishDateTime"));
+				String mTimeStr = readColumn(c, "publishDateTime");
                 LogUtil.e(TAG, "........time="+mTimeStr);
                 try {
                     // For example, a stored time that parses to 15 March 08:30 is shown as "03.15
@@ -297,8 +283,7 @@
                 }
 
 				// 描述
-				mTvDesc.setText(c.getString(c
-						.getColumnIndex("airQualityDesc")));
+				mTvDesc.setText(readColumn(c, "airQualityDesc"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -310,6 +295,27 @@
 		}
 	}
 	
+	/**
+	 * 读取游标当前行中指定字段的文本
+	 * @param c
+	 * @param column
+	 */
+	private static String readColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * 读取污染物浓度，并去掉单位
+	 *
+	 * A null column value throws here on purpose: `initData` then stops filling the page and the
+	 * later fields stay blank.
+	 * @param c
+	 * @param column
+	 */
+	private static String readConcentration(Cursor c, String column) {
+		return readColumn(c, column).replace("μg/m³", "");
+	}
+
 	@Override
 	public void finish() {
 		// The back button (`ivBack_air_index`) also routes through here, so that exit uses the
